The description line on a recommended anchor card can be wrong or blank. When an anchor arrives with a showType the card does not know, the line is not written at all, so a reused card goes on showing the previous anchor's description under the new name. When the showType calls for the show title and that title is empty, the line is blank. In both cases the card should show the anchor's own sign, or the usual greeting if there is no sign, so that the text always belongs to the anchor on the card. Descriptions that work today should not change.

The description is filled during `bindData` by a switch on `anchor.showType`. Types 1 to 4 each call `mTextViewDesc.setText` with their own text, and there is no default branch. For any other value the switch falls straight through and the `TextView` keeps whatever it held before. The name just above it and the follow button just below it are written on every bind, so the description is the one of those three that can survive from an earlier anchor.

The second weakness is in type 4. It passes `anchor.showTitle` on as it stands, and a null or empty title leaves the line blank. Type 3 already treats the same situation with more care: an empty `sign` becomes "欢迎来看我的直播". Both problems have one root, which is that the switch does not guarantee a usable text for each bean, so I want to cure them together.

Two examples show it. Suppose a card is bound to a bean with `showType` 4 and `showTitle` "Evening songs", then bound again to a bean with `showType` 5 and `sign` "Hello". Under the present lines it still reads "Evening songs" beneath the second anchor's name; afterwards it reads "Hello". Now take a bean with `showType` 4, a null `showTitle` and an empty `sign`. Today the line is blank; afterwards it carries the greeting.

The smallest repair would be a default branch that clears the text. That removes the stale line but swaps it for a blank one, which is the very fault type 4 has. The sign is a better answer, because it belongs to the anchor, does not depend on the kind of show, and already has a fallback of its own. The greeting is neutral enough to suit any anchor, whatever an unknown type turns out to mean.

I could also repeat the sign expression in type 4 and in a default branch, but then the same rule and the same greeting would stand in three places. I prefer a small private method that returns the description for a bean, so `bindData` makes a single unconditional `setText` call. Types 1 and 2 return directly, type 4 returns its title only when there is one, and everything else reaches one final return that gives the sign or the greeting. Type 3 needs no case of its own, since that final return is exactly what it does now. Because every path has to return something, the compiler guards against a type being forgotten again.

Types 1, 2 and 3 keep their texts, and type 4 keeps any title that is not empty. The test is `TextUtils.isEmpty`, the one already used for the sign, so a title made only of spaces still counts as a title and shows as it does now. I leave that alone, because trimming would be a different decision. I also pass on the result of `ShowTimeFormatter.formatNextShow` untouched; whether it can ever be empty still has to be checked, and if it can, that is better settled in the formatter. The method returns `CharSequence`, which is all `setText` needs.

For callers nothing changes in how the card is used. The recommendation fragment creates its cards with `new AnchorView(getContext())` and sets a listener on them, and neither step is affected. On a newly created card an unknown type currently leaves whatever the layout supplies, probably nothing, so the gain there is a filled line instead of an empty one. The comments that describe the missing default branch and the null title stop being true and have to go, and the summary at the head of the file should mention the fallback.

A test should bind one view twice, first with a titled type 4 bean and then with type 5, and expect the second bean's sign. It should also cover type 4 with a null and with an empty title, each with and without a sign, and type 0 as another unknown value. One check each for types 1, 2 and 3, and for type 4 with a title, would pin down that the existing texts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended anchor as a card. bindData fills the name, a description chosen by
- * showType, the large avatar and the follow button from a RecommendBean. Tapping the follow button
+ * showType (the sign or a greeting when that type gives no text), the large avatar and the follow
+ * button from a RecommendBean. Tapping the follow button
  * sends an AttentionRequest, and tapping the content opens the anchor's user page or room. Follow
  * changes come back as FollowEvent and UnfollowEvent on EventBus, received only while the view is
  * attached. A matching event updates the button, the bean's isAtted and the AttentionListener.
@@ -47,6 +48,11 @@
 
 public class AnchorView extends FrameLayout {
 
+    /**
+     * Greeting shown as the description when the anchor has no sign to show.
+     */
+    private static final String DEFAULT_DESC = "欢迎来看我的直播";
+
     @Bind(R.id.id_iv)
     ImageView mImageView;
     @Bind(R.id.id_tv_name)
@@ -109,26 +115,30 @@
 
         // A null or empty nickname shows as blank text.
         mTextViewName.setText(TextUtils.isEmpty(anchor.nickName) ? "" : anchor.nickName);
-        // There is no default branch: a showType outside 1–4 leaves mTextViewDesc with its
-        // previous text, for example from an earlier bind.
+        mTextViewDesc.setText(descriptionOf(anchor));
+
+        setAttentionUi(anchor.isAtted);
+        ImageLoader.getInstance().displayImage(anchor.faceUrlBig, mImageView, LiveBaseApplication.getInstance().getImageOptions());
+    }
+
+    /**
+     * Picks the description for the bean's showType. Every showType gives a text, so a rebound
+     * card never keeps the description of an earlier anchor.
+     */
+    private static CharSequence descriptionOf(RecommendBean anchor) {
         switch (anchor.showType) {
             case 1:
-                mTextViewDesc.setText("开播" + NumberUtils.format(anchor.showTime));
+                return "开播" + NumberUtils.format(anchor.showTime);
+            case 2:
+                return ShowTimeFormatter.formatNextShow(anchor.nextShow, anchor.timeStamp);
+            case 4:
+                if(!TextUtils.isEmpty(anchor.showTitle)) {
+                    return anchor.showTitle;
+                }
                 break;
-            case 2:
-                mTextViewDesc.setText(ShowTimeFormatter.formatNextShow(anchor.nextShow, anchor.timeStamp));
-                break;
-            case 3:
-                mTextViewDesc.setText(TextUtils.isEmpty(anchor.sign) ? "欢迎来看我的直播" : anchor.sign);
-                break;
-            case 4:
-                // showTitle is set as it stands and may be null, which TextView shows as empty.
-                mTextViewDesc.setText(anchor.showTitle);
-                break;
-        }
-
-        setAttentionUi(anchor.isAtted);
-        ImageLoader.getInstance().displayImage(anchor.faceUrlBig, mImageView, LiveBaseApplication.getInstance().getImageOptions());
+        }
+        // Reached by type 3, by type 4 without a title and by any unknown type.
+        return TextUtils.isEmpty(anchor.sign) ? DEFAULT_DESC : anchor.sign;
     }
 
     /**
